On the brooder list, the "more" icon in each row does nothing when tapped. The row also gives only one combined chick count, so a farmer cannot see how many birds are A grade and how many are B grade, and the age is only a running day number. Tapping the icon should open a closable summary of that batch: brooder name, placed and hatched dates, chick count with its A and B grade figures, and age, also given in weeks and days from one week on. The row's own texts should stay as they are.

Each row looks up three icons: btndel, btnedit and btnmore. The first two belong to the delete and edit actions. btnmore is fetched from R.id.btn_more into a final variable, and the code then moves straight on to the delete listener. Nothing gives btnmore a click listener, so a tap on it has no action of its own. An icon that promises more and delivers nothing is an obvious gap, and the record already holds enough to fill it.

The most useful thing to reveal is the grade split. The row builds its count from getA_grade() and getB_grade(), evaluated left to right, and as the comment above it says, 12 and 3 give "15 chicks" when both are numeric. A batch of 14 and 1 gives exactly the same text. Someone deciding what to do with a brooder cannot tell those two batches apart from the row, although both figures sit in the object the row is built from.

Age is the second thing. The row divides a millisecond difference by the length of a day and shows, say, "Day 23". That is precise, but feeding and moving young birds is commonly planned by the week, so the reader has to do the division. I want the summary to say "Age: Day 23 (3 weeks, 2 days)" and the row to go on saying "Day 23".

I choose a plain AlertDialog rather than a new screen. The summary is a handful of short lines, the class already uses AlertDialog, and a new activity would need a layout and a manifest entry for no gain. Squeezing the grades into the row itself is the other candidate, but that changes a text people already read at a glance and crowds every row for information wanted only now and then. With a dialog, the row stays compact.

The dialog must never disagree with the row it was opened from. So I keep the count text and the day number in final locals, chicksText and ageDays, set the row from them and pass the same values to the dialog. This matters most for the count: I am not certain of the getters' types, and if they were strings the plus sign would join them instead of summing. Reusing the finished text means the dialog repeats the row's count whatever those types are, and the two grade lines print each value on its own. It also spares me a second age calculation.

For a record with grades 12 and 3 and a 23-day age, the row shows "15 chicks" and "Day 23" today and the more icon gives nothing. With the new listener the row shows the same two texts, and the dialog has "15 chicks", "A grade: 12", "B grade: 3" and "Age: Day 23 (3 weeks, 2 days)", below the two dates and under the brooder name as title. For the 14 and 1 batch the row is still "15 chicks", but the dialog now tells the two apart.

The week wording needs care at its edges. Below seven days I leave the brackets out, so a three-day batch reads "Age: Day 3" and not "0 weeks, 3 days". The same condition covers a negative day number, which a hatch date in the future can produce; splitting that by seven would give nonsense such as minus three days. At exactly 7 the text is "(1 week)", at 8 it is "(1 week, 1 day)", and at 21 the days part drops out and leaves "(3 weeks)".

Rows are recycled, so the listener has to be set on every getView call and has to capture currentBrooder, chicksText and ageDays of that call. Setting it right after the lookup does that without any tag or position bookkeeping. The dialog needs an activity context to show, and ActivityBirdBrooderList passes itself when it constructs the adapter, so that holds. The constructor call there does not need to change.

Two things still have to be checked outside this code. The row layout probably contains btn_more and shows it; if the icon were hidden the feature would be unreachable, and if it were absent from that layout, setting a listener on it would crash. Also, once the icon has a listener it takes the tap itself, so if the list reacts to taps on a whole row, a tap on this icon no longer reaches that reaction. That is what one expects of a button, and btnedit and btndel sit beside it as icons too.

Tests should pin the age text at -1, 0, 6, 7, 8, 21 and 23 days, since those cover the threshold, the singular forms and the dropped days part. Another check should bind one view to two different records in turn, tap the more icon and confirm that the dialog carries the second record's name and grades. A last one should confirm that the row's count and day texts are the same as before for numeric grades. The class comment also describes what the buttons do, so it needs a sentence about this one.

@@ -4,7 +4,9 @@
  * asks for confirmation and then posts a Brooder_delete request with the record's brooder id. A
  * progress dialog shows from the start of the request until the response, and the brooder list is
  * reopened on success. Both JSON and plain-text failures dismiss the dialog and show an error
- * toast. The edit button hands the whole record to the move-to-brooder screen.
+ * toast. The edit button hands the whole record to the move-to-brooder screen. The more button
+ * opens a summary of the record that splits the chick count by grade and gives the age in weeks
+ * and days as well.
  */
 package com.lanradex.mt.myfarm.adapters;
 
@@ -84,7 +86,8 @@
         TextView chicks = listItemView.findViewById(R.id.txt_chicks);
         // Evaluated left to right, so if both grades are numeric they are summed before " chicks"
         // is appended. For example, 12 and 3 give "15 chicks".
-        chicks.setText(currentBrooder.getA_grade()+currentBrooder.getB_grade() + " chicks");
+        final String chicksText = currentBrooder.getA_grade()+currentBrooder.getB_grade() + " chicks";
+        chicks.setText(chicksText);
 
 
         TextView brooder= listItemView.findViewById(R.id.txt_brooder);
@@ -120,11 +123,20 @@
 
         // Divides milliseconds by the 86,400,000 in a day and truncates. For example, a bird
         // hatched three days ago shows "Day 3", and one hatched today shows "Day 0".
-        age.setText("Day " +(int) (diff / (1000 * 60 * 60 * 24) ));
+        final int ageDays = (int) (diff / (1000 * 60 * 60 * 24));
+        age.setText("Day " + ageDays);
 
         final ImageView btndel = listItemView.findViewById(R.id.btn_delete);
         final ImageView btnedit = listItemView.findViewById(R.id.btn_edit);
         final ImageView btnmore =listItemView.findViewById(R.id.btn_more);
+
+        // The summary gets the row's own count text and day number, so the two always agree.
+        btnmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDetails(currentBrooder, chicksText, ageDays);
+            }
+        });
 
         // Deletion only starts from the Yes button; the non-cancelable dialog forces a choice
         // between Yes and Cancel.
@@ -238,4 +250,35 @@
         return listItemView;
     }
 
+    /**
+     * Shows one record in a dialog titled with its brooder name: both dates, the chick count
+     * followed by its A and B grade figures, and the age.
+     */
+    private void showDetails(BirdBrooderClass brooder, String chicksText, int ageDays) {
+        StringBuilder details = new StringBuilder();
+        details.append("Date Placed: ").append(brooder.getPlacedDate());
+        details.append("\nDate Hatched: ").append(brooder.getDate_hatched());
+        details.append("\n").append(chicksText);
+        details.append("\nA grade: ").append(brooder.getA_grade());
+        details.append("\nB grade: ").append(brooder.getB_grade());
+        details.append("\nAge: Day ").append(ageDays);
+
+        // In the first week, or with a hatch date still to come, the day number is enough.
+        if (ageDays >= 7) {
+            int weeks = ageDays / 7;
+            int days = ageDays % 7;
+            details.append(" (").append(weeks).append(weeks == 1 ? " week" : " weeks");
+            if (days > 0) {
+                details.append(", ").append(days).append(days == 1 ? " day" : " days");
+            }
+            details.append(")");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(String.valueOf(brooder.getBrooder_name()));
+        builder.setMessage(details.toString())
+                .setPositiveButton("Close", null);
+        builder.create().show();
+    }
+
 }
